The image helper can only load plain rectangular images: a full-size load with the stock placeholder and error drawables, a load with custom drawables, and a resized centre-cropped load. Screens that show avatars, shop logos or category icons as round badges have no way to get a circular image through this helper. They would each need their own bitmap code and their own Picasso setup. I want a circular load, at natural size and at a fixed square size. It should use the same shared Picasso instance, placeholder and error images as the plain load. Existing calls must behave exactly as before.

Today every public load method follows one pattern. It returns early on a null ImageView, fetches the lazily built Picasso from getPicasso with the view's context, and chains some options before calling into. `load` adds the gallery placeholder and the delete icon as error image. `loadWithHolder` takes both drawables from the caller. `loadSize` does resize plus centerCrop. None of them changes the pixels of the decoded bitmap. So the only shape a caller can get is whatever rectangle the server sends, cropped or scaled.

That leaves a real gap for round images. Picasso can do this itself through its Transformation hook, and that library is already on the classpath. But the helper exposes no such option. A caller who wants a circle must write the transformation inline. The nicest route, calling getPicasso and chaining transform, is possible, but every screen would then carry its own copy of the cropping code. I would rather have one transformation, shared by two new static methods that sit next to the existing ones and follow the same pattern.

I considered putting a boolean parameter on `load`, but that changes a signature that callers already use, such as the one-line `PicassoUtils.load(itemData.icon, iv_image)` in a fragment. Adding new methods leaves `load`, `loadWithHolder` and `loadSize` completely untouched. I also considered rounding in the ImageView through a clip outline. That needs API level checks and work at each call site, and it does not shrink the bitmap kept in Picasso's memory cache. A Transformation does its work once, off the main thread, and Picasso caches the result.

The transformation is a private static nested class, and one shared instance is held in a static final field. It has no state, so sharing is safe. It takes the shorter side as the diameter. It cuts a centred square with Bitmap.createBitmap(source, x, y, size, size). Then it paints that square through a BitmapShader onto a fresh ARGB_8888 bitmap with an anti-aliased circle, so the corners stay transparent. I always pick ARGB_8888 and do not copy the source's config, because a source in RGB_565 would have no alpha for the corners. Reading the config of a bitmap that may already be recycled is also not something I want to rely on.

Picasso requires a transformation that returns a new bitmap to recycle the input, and there is one trap in that. createBitmap with a full-size rectangle can return the very same immutable bitmap rather than a copy. So I recycle the source right after cropping only when the square is a different object. The square itself is always recycled after drawing, because the shader has already been drawn into the result. This covers both the case where the square is the source and the case where it is a copy, and nothing is recycled twice.

For an example, take a 200 by 120 download. Under the present lines, `load` shows the full 200 by 120 rectangle. Under the new circular load the diameter is 120, the crop starts at x = 40 and y = 0, and the result is a 120 by 120 bitmap with a circle of radius 60 centred at (60, 60). Now take a 90 by 150 download. The diameter is 90, the crop starts at x = 0 and y = 30, and the radius is 45.

The sized variant chains resize(size, size).centerCrop() before transform. Picasso's own crop already yields a square, so the transformation just masks it. The decoded bitmap also stays small, which matters for lists of avatars. In that path createBitmap may hand back the source itself, and the recycle logic above handles that case.

The key() method returns a constant. Picasso builds its memory cache key from the URL, the resize and the transformation keys, so a circular and a plain image of the same URL get separate cache entries and never overwrite each other. Because the transformation has no parameters, a constant key is correct. Placeholder and error drawables are not passed through transformations, so they appear unrounded. I keep the same stock drawables as `load` for consistency and say this in the class comment rather than hide it.

Outside the two methods, the change needs a few more things. It needs imports for Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, plus Picasso's Transformation. It needs the shared field beside sPicasso, and a sentence in the header comment about the circular variants. The existing comments about TLS setup and the application context stay true, because the new methods go through getPicasso like the others.

A test should check the following. A non-square bitmap comes back square with a side equal to its shorter dimension. A pixel in a corner is fully transparent, and the centre pixel matches the source's centre. The input bitmap is recycled when the output is a different object. Two transforms of the same URL, one plain and one circular, do not share a cache key.

@@ -2,15 +2,22 @@
  * Loads remote images into ImageViews through one lazily created Picasso instance. The first call
  * builds it from the application context, using an OkHttp client whose TLS setup takes the
  * platform's default trust store and hostname verifier. Later calls reuse that instance. Each load
- * method returns early on a null ImageView.
+ * method returns early on a null ImageView. The circular variants crop the downloaded bitmap to a
+ * centred circle on a transparent background; placeholder and error drawables are shown unrounded.
  */
 package cn.lorvedex.jhshop.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -26,6 +33,7 @@
 
 public class PicassoUtils {
     private static Picasso sPicasso;
+    private static final Transformation CIRCLE = new CircleTransformation();
 
     private static Picasso createPicasso(Context context) {
         try {
@@ -88,4 +96,53 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    public static void loadCircle(String url, ImageView imageView) {
+        if (imageView == null) return;
+        getPicasso(imageView.getContext())
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_delete)
+                .transform(CIRCLE)
+                .into(imageView);
+    }
+
+    public static void loadCircle(String url, int size, ImageView imageView) {
+        if (imageView == null) return;
+        getPicasso(imageView.getContext())
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_delete)
+                .resize(size, size)
+                .centerCrop()
+                .transform(CIRCLE)
+                .into(imageView);
+    }
+
+    private static final class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
